The attribute service accepts vendors, attribute sets and project ids that it cannot route to a project, and then fails by accident. An attribute set that is not an AttributeSetAdapter fails with a bare ClassCastException. A null vendor or a null attribute set fails with an unexplained NullPointerException. In the vendor create and delete calls, the vendor null checks run after the vendor has already been used, so they never help. A null project id passed to the id service also fails without a message. Each of these should be rejected up front with a clear message.

Fourteen public entry points in this service do the same thing first. It derives a project id from its argument, asks the ProjectMap for the AttributeManagerImpl of that project, and forwards the call. None of them checks whether the argument can be routed at all. Each one just dereferences it inline, as in getManagerMap().get(vendor.getProjectId()) or getManagerMap().get(((AttributeSetAdapter)attributeSet).getProjectId()). Anything unroutable therefore fails at whatever point the JVM happens to trip over it. The caller gets an exception that says nothing about what was wrong with the input.

The attribute-set overloads are the clearest case. The comment on getAttribute(AttributeSet, String) admits it: the cast to AttributeSetAdapter means any other AttributeSet implementation fails with ClassCastException. AttributeSet is an API interface, so nothing stops another implementation from reaching the service. The ClassCastException it produces points at the cast inside this service, not at the caller who passed the wrong set. A null attribute set passes the cast silently, since casting null is legal. It then blows up on getProjectId() with a NullPointerException and no message.

The vendor overloads show a quieter version of the same gap. createAttribute reads vendor.getProjectId() on its first line and only then tests if(vendor != null) before notifying. deleteAttribute does the same with if(vendor != null && deletedAttribute != null). Those null checks are dead code. A null vendor has already thrown by the time they run, so they only suggest to a reader that null is tolerated when it is not. getAttributeOwnerItem is the one method that validates up front. It throws a NullPointerException with a message before touching the vendor, and I want the other vendor methods to behave the same way.

The nested AttributeIdService has its own version of this. getObject unboxes projectId with longValue(), and its comment says a null projectId throws NullPointerException before any manager is looked up. That is accurate, but the exception carries no text. This id service is what gets registered for Attribute.class, so anything resolving attributes through the service registry gets that bare exception.

I want one place per kind of input that decides whether it can be routed. I will add a private helper that takes an AttributeVendor and returns its manager, throwing NullPointerException("No attribute vendor given!") for null. A second private helper takes an AttributeSet. It throws NullPointerException("No attribute set given!") for null and IllegalArgumentException naming the actual class for anything that is not an AttributeSetAdapter. Then it performs the same cast and lookup as today. All the vendor overloads and all the attribute-set overloads then obtain their manager through these helpers instead of repeating the inline expression.

I considered keeping the inline expressions and putting a check at the top of each method. That copies the same two or three lines into fourteen methods, and the message texts would drift apart over time. The helpers keep the routing rule and the error text together, and each call site stays a single line. I also considered making the attribute-set helper fall back to some other way of finding the project for foreign implementations. Nothing in AttributeSet gives a project id, though, so any fallback would be a guess. Rejecting clearly is the honest behaviour.

For exception types, I keep NullPointerException for null arguments. That matches getAttributeOwnerItem and is what null vendors already produce today, so callers catching it see no change in type, only a message. For a set of the wrong kind I use IllegalArgumentException instead of letting ClassCastException escape. The argument itself is unsuitable, which is exactly what that exception means. This is the one change of exception type a caller could notice, and it only affects inputs that never worked.

Once the vendor helper guarantees a non-null vendor, the dead checks in createAttribute and deleteAttribute go away. createAttribute notifies the vendor unconditionally after the manager has created the attribute. deleteAttribute keeps only the deletedAttribute != null condition, so a delete of a missing attribute still sends no DELETED notification. The order stays the same: the manager acts first, then the vendor hears about it.

In getObject, I check projectId before unboxing and throw a NullPointerException whose message includes the requested attribute id. The comment above it has to change, because it currently describes the accidental unboxing failure. The comment on getAttribute(AttributeSet, String) also has to be rewritten, since the ClassCastException it describes will no longer happen. Its remark that the attribute-set overloads send no change notification still holds and stays.

Here is a concrete example. Suppose createAttribute(null, type, "colour") is called. Today it throws a NullPointerException from vendor.getProjectId() with no message, and the if(vendor != null) below it never runs. With the helper, it throws NullPointerException("No attribute vendor given!") before any manager is consulted. Now suppose getAttributeList is called with an AttributeSet that is not an adapter. Today that raises ClassCastException from the cast. Afterwards it raises IllegalArgumentException reading "Attribute set of type " followed by that class's name and " is not bound to a project!". For getObject(null, 5L), today's bare NullPointerException becomes one reading "No project id given to look up attribute 5!".

Valid inputs take exactly the path they take now. The helpers perform the same getManagerMap().get(...) call with the same project id expression, and the returned managers receive the same arguments. The service is still constructed from a ServiceLookup, and getAttributeIdService() still hands out an AttributeIdService that resolves through the same manager map. Registering it for Attribute.class works unchanged. getAttributeOwnerItem, getAsyncManager and the event methods are outside the routing gap and I leave them alone.

A test should pin down several things. First, each vendor overload called with null throws NullPointerException with the vendor message and does not touch a manager. Second, each attribute-set overload throws IllegalArgumentException for a foreign AttributeSet implementation and NullPointerException for null. Third, getObject(null, id) carries the id in its message. Finally, deleteAttribute with a vendor whose attribute does not exist still sends no notification, while a successful create still notifies CREATED exactly once.

@@ -51,8 +51,9 @@
 
 		@Override
 		public Attribute getObject(Long projectId, Long id) {
-			// The boxed projectId is unboxed with longValue, so a null projectId throws
-			// NullPointerException before any manager is looked up.
+			// A null projectId cannot be unboxed into a project key, so it is rejected with a
+			// message naming the requested id before any manager is looked up.
+			if(projectId == null) throw new NullPointerException("No project id given to look up attribute " + id + "!");
 			return getManagerMap().get(projectId.longValue()).getAttribute(id);
 		}
 	}	
@@ -72,60 +73,58 @@
 	public Attribute createAttribute(AttributeVendor vendor, AttributeType type, String name) {
 		// The vendor's project id picks the manager, and the vendor is notified only after the
 		// attribute exists. Old and new values are passed as null for a creation.
-		Attribute createdAttribute = getManagerMap().get(vendor.getProjectId()).createAttribute(vendor, type, name);
+		Attribute createdAttribute = getVendorManager(vendor).createAttribute(vendor, type, name);
 		
-		if(vendor != null) {
-			vendor.notifyAttributeChange(Attribute.AttributeChangeType.CREATED, type, name, null, null);
-		}
+		vendor.notifyAttributeChange(Attribute.AttributeChangeType.CREATED, type, name, null, null);
 		
 		return createdAttribute;
 	}
 
 	@Override
 	public Attribute addAttribute(AttributeVendor vendor, Attribute attribute) {
-		return getManagerMap().get(vendor.getProjectId()).addAttribute(vendor, attribute);
+		return getVendorManager(vendor).addAttribute(vendor, attribute);
 	}
 
 	@Override
 	public Attribute getAttribute(AttributeVendor vendor, String name) {
-		return getManagerMap().get(vendor.getProjectId()).getAttribute(vendor, name);
+		return getVendorManager(vendor).getAttribute(vendor, name);
 	}
 
 	@Override
 	public Iterator<Attribute> getAttributeIterator(AttributeVendor vendor) {
-		return getManagerMap().get(vendor.getProjectId()).getAttributeIterator(vendor);
+		return getVendorManager(vendor).getAttributeIterator(vendor);
 	}
 
 	@Override
 	public Object getAttributeValue(AttributeVendor vendor, String name) {
-		return getManagerMap().get(vendor.getProjectId()).getAttributeValue(vendor, name);
+		return getVendorManager(vendor).getAttributeValue(vendor, name);
 	}
 
 	@Override
 	public void deleteAttribute(AttributeVendor vendor, String name) {
 		// The manager returns the removed attribute, and its type is reused in the DELETED
 		// notification. When the manager returns null, the vendor is not notified.
-		Attribute deletedAttribute = getManagerMap().get(vendor.getProjectId()).deleteAttribute(vendor, name); 
+		Attribute deletedAttribute = getVendorManager(vendor).deleteAttribute(vendor, name);
 		
-		if(vendor != null && deletedAttribute != null) {
+		if(deletedAttribute != null) {
 			vendor.notifyAttributeChange(Attribute.AttributeChangeType.DELETED, deletedAttribute.getType(), name, null, null);
-		}		
+		}
 	}
 
 	@Override
 	public Object setAttributeValue(AttributeVendor vendor, String name,
 			Object value) {
-		return getManagerMap().get(vendor.getProjectId()).setAttributeValue(vendor, name, value);
+		return getVendorManager(vendor).setAttributeValue(vendor, name, value);
 	}
 
 	@Override
 	public Map<String, Attribute> getAttributeMap(AttributeVendor vendor) {
-		return getManagerMap().get(vendor.getProjectId()).getAttributeMap(vendor);
+		return getVendorManager(vendor).getAttributeMap(vendor);
 	}
 
 	@Override
 	public List<Attribute> getAttributeList(AttributeVendor vendor) {
-		return getManagerMap().get(vendor.getProjectId()).getAttributes(vendor);
+		return getVendorManager(vendor).getAttributes(vendor);
 	}
 
 	protected ProjectMap<AttributeManagerImpl> getManagerMap() {
@@ -142,30 +141,30 @@
 
 	@Override
 	public Attribute getAttribute(AttributeSet attributeSet, String name) {
-		// The attribute-set overloads cast to AttributeSetAdapter to obtain the project id, so any
-		// other AttributeSet implementation fails with ClassCastException. Unlike the vendor
-		// overloads, they send no change notification.
-		return getManagerMap().get(((AttributeSetAdapter)attributeSet).getProjectId()).getAttribute(attributeSet, name);
+		// The attribute-set overloads only route AttributeSetAdapter instances, which know their
+		// project id; any other AttributeSet implementation is rejected with
+		// IllegalArgumentException. Unlike the vendor overloads, they send no change notification.
+		return getAttributeSetManager(attributeSet).getAttribute(attributeSet, name);
 	}
 
 	@Override
 	public Attribute addAttribute(AttributeSet attributeSet, Attribute attribute) {
-		return getManagerMap().get(((AttributeSetAdapter)attributeSet).getProjectId()).addAttribute(attributeSet, attribute);
+		return getAttributeSetManager(attributeSet).addAttribute(attributeSet, attribute);
 	}
 
 	@Override
 	public Attribute createAttribute(AttributeSet attributeSet, AttributeType type, String name) {
-		return getManagerMap().get(((AttributeSetAdapter)attributeSet).getProjectId()).createAttribute(attributeSet, type, name);
+		return getAttributeSetManager(attributeSet).createAttribute(attributeSet, type, name);
 	}
 
 	@Override
 	public void deleteAttribute(AttributeSet attributeSet, String name) {
-		getManagerMap().get(((AttributeSetAdapter)attributeSet).getProjectId()).deleteAttribute(attributeSet, name);
+		getAttributeSetManager(attributeSet).deleteAttribute(attributeSet, name);
 	}
 
 	@Override
 	public List<Attribute> getAttributeList(AttributeSet attributeSet) {
-		return getManagerMap().get(((AttributeSetAdapter)attributeSet).getProjectId()).getAttributes(attributeSet);
+		return getAttributeSetManager(attributeSet).getAttributes(attributeSet);
 	}
 
 	@Override
@@ -213,5 +212,28 @@
 		// none, yields null.
 		return vendor != null && ownerVendor instanceof IteTreeItem ? (IteTreeItem)ownerVendor : null;
 	}
+
+	/**
+	 * Picks the manager for a vendor's project. A null vendor carries no project id, so it is
+	 * rejected with a message before any manager is looked up.
+	 */
+	private AttributeManagerImpl getVendorManager(AttributeVendor vendor) {
+		if(vendor == null) throw new NullPointerException("No attribute vendor given!");
+		return getManagerMap().get(vendor.getProjectId());
+	}
+
+	/**
+	 * Picks the manager for an attribute set's project. Only AttributeSetAdapter knows its project
+	 * id, so any other AttributeSet implementation is rejected with IllegalArgumentException naming
+	 * its class, and a null set is rejected with a message.
+	 */
+	private AttributeManagerImpl getAttributeSetManager(AttributeSet attributeSet) {
+		if(attributeSet == null) throw new NullPointerException("No attribute set given!");
+		if(!(attributeSet instanceof AttributeSetAdapter)) {
+			throw new IllegalArgumentException("Attribute set of type "
+					+ attributeSet.getClass().getName() + " is not bound to a project!");
+		}
+		return getManagerMap().get(((AttributeSetAdapter)attributeSet).getProjectId());
+	}
 	
 }
